Deleting a collection goes wrong when the id handed to the mutation carries stray whitespace or is blank. A padded id, as often comes from a copied link or a text field, is sent to the server exactly as given and probably matches no collection. A blank id still produces a full request that cannot delete anything. The failure only shows up later as a missing result. Also, two mutations for the same collection compare unequal when one id is padded. Ids should be trimmed before use, and a blank id should be refused when the mutation is built.

The constructor of this mutation does one thing with its argument: it checks it against null and stores it unchanged in the public `id` field. Everything else reads that field. It is the single variable written by `serializeVariables`, the only input to `equals` and `hashCode`, and the value printed by `toString`. Whatever string a caller passes goes to the server byte for byte and decides the object's identity.

That raises two problems, both tied to what this class does. First, a collection id taken from user input or from part of a URL can easily arrive as " c123" or "c123\n". The `$id` variable is declared as `ID!` in the document, so the server accepts the padded string as a valid ID. It then probably looks it up literally and finds nothing. The callers that use `data?.deleteCollection?.profileUrl` or `deleteCollection?.id` get null back and cannot tell a bad id from a collection that was already gone. Second, an empty or all-whitespace id passes the null check, yet it can never name a collection. Sending it costs a round trip and ends the same silent way. On top of that, `new DeleteCollectionMutation("c123")` and `new DeleteCollectionMutation("c123 ")` are unequal and hash differently, even though the header comment promises that instances for the same id are interchangeable as map keys.

The natural place to fix this is the constructor, because the field is final and is the one source for every later use. If I normalize there, `serializeVariables`, `equals`, `hashCode` and `toString` all pick up the corrected value without touching their logic. The other option the code suggests is trimming inside `serializeVariables` only. That would fix the request and leave equality and hashing inconsistent with what is actually sent. Two mutations that produce identical requests would still be different map keys. Normalizing once keeps the promise in the header true.

I will put the rule in a small private static helper, `normalizeId`, called from the constructor. It trims with `String.trim()` and throws `IllegalArgumentException` with the message "id must not be blank" when nothing is left. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It is available on every Java version the project could be using. The existing `Intrinsics.checkNotNullParameter(id, "id")` call stays first and unchanged, so a null argument still fails exactly as it does today, before the helper ever sees it.

`IllegalArgumentException` fits because the argument is the caller's mistake and the value is rejected before any network work. It is also what the Kotlin callers would expect from a `require`-style check. Rejecting the blank id is a deliberate change visible to callers. Today `new DeleteCollectionMutation("   ")` builds an object and a request; afterwards it throws at construction. Callers that pass a real id see no difference beyond the trimming.

Two worked examples. With the input " c123\n", the present code stores " c123\n", writes it as the `id` variable, and `toString` gives "DeleteCollectionMutation(id= c123\n)". The object is not equal to one built from "c123". After the fix, the field holds "c123", the variable written is "c123", `toString` gives "DeleteCollectionMutation(id=c123)", and it equals and hashes the same as the mutation built from "c123". With the input "   ", the present code accepts it and would send three spaces as the id. After the fix, the constructor throws `IllegalArgumentException("id must not be blank")`.

A few comments have to follow. The header currently says equality, hashing and toString depend only on the id field. That stays true, but it should now say that the field holds the trimmed id and that blank ids are refused. The `hashCode` comment claims the constructor rejects a null id. It should mention blank ids too, and that the hash is over the normalized value. The `serializeVariables` comment should note that the variable written is the trimmed form. I will also add a short doc comment on the public `id` field, since Kotlin code can read it directly and should know it is normalized. In `equals` I will add a one-line note that the comparison is over normalized ids. Someone reading only that method would otherwise think padded and unpadded ids differ.

Nothing about the protocol changes. `OPERATION_DOCUMENT`, `OPERATION_ID` and `OPERATION_NAME` stay as they are, `id()` still returns the operation identifier, and the variable is still named "id". `rootField` and `adapter` are untouched. Only the value sent for a padded id differs, and that is the point. Whether the server itself ever trims ids still has to be checked. If it did, the trimming would be harmless, and the blank check is worth having either way.

Internal whitespace is left alone on purpose. An id like "c 123" is passed through as given, because I have no basis to say such an id is invalid. Only surrounding whitespace is clearly noise. Unicode spaces above U+0020, such as a non-breaking space, are not removed by `trim`. I accept that rather than guess at an id alphabet.

A test should pin down several cases. An id with leading and trailing spaces and a newline ends up stored and serialized trimmed. Mutations built from padded and unpadded forms of the same id are equal with equal hash codes. `toString` shows the trimmed value. Empty and whitespace-only ids throw `IllegalArgumentException` with "id must not be blank". A null id still fails through the existing null check. An ordinary id like "c123" behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A GraphQL mutation that deletes a collection by id. It exposes the fixed operation text, name
  * and identifier, writes the id as its only variable, and parses the response into
- * DeleteCollectionData through a generic adapter. Equality, hashing and toString depend only on
- * the id field, so two instances with the same id are interchangeable as map keys.
+ * DeleteCollectionData through a generic adapter. The id is trimmed of surrounding whitespace when
+ * the mutation is built, and an id that is blank after trimming is refused with an
+ * IllegalArgumentException, since it can never name a collection. Equality, hashing and toString
+ * depend only on the normalized id field, so two instances whose ids differ only in surrounding
+ * whitespace are interchangeable as map keys and send the same request.
  */
 package unnamed;
 
@@ -23,11 +26,27 @@
      */
     public static final String OPERATION_ID = "1ae5fd7467e0d4db1b1f1a97b1bae4849d1dbed6538969acf171dd81420ccceb";
     public static final String OPERATION_NAME = "DeleteCollection";
+    /**
+     * The collection id to delete, trimmed of surrounding whitespace and never blank.
+     */
     public final String id;
 
     public DeleteCollectionMutation(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Trims surrounding whitespace from a collection id and rejects ids that are empty once
+     * trimmed. A padded id would otherwise be sent verbatim and probably match no collection on
+     * the server, and a blank one can never name a collection at all.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -44,13 +63,14 @@
             return false;
         }
         DeleteCollectionMutation other = (DeleteCollectionMutation) obj;
+        // Both ids were normalized in the constructor, so padded and unpadded forms compare equal.
         return Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares id alone. The constructor rejects a null id, so this call
-        // cannot throw.
+        // Matches equals, which compares the normalized id alone. The constructor rejects a null or
+        // blank id, so this call cannot throw.
         return this.id.hashCode();
     }
 
@@ -77,7 +97,7 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only the scalar adapters are checked. The id is the single variable and matches $id in
-        // the document.
+        // the document. It is written in its normalized form: trimmed and never blank.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GraphqlOperationsKt.writeVariable(writer, "id", this.id);
     }
